Today the app can only look up whether its accessibility service is listed in the system's enabled accessibility services. It can tell whether it holds WRITE_SECURE_SETTINGS, but it cannot use that permission. A user who grants the permission over adb still has to find the service in the accessibility settings and switch it on by hand. The app should be able to switch its own service on and off in the system settings when the permission is held. It must leave other services' entries untouched and must not list itself twice. The existing "is it enabled" check should keep its answers.

The config class already has the two halves of this feature without the link between them. `canWriteSecureSettings` reports whether WRITE_SECURE_SETTINGS is granted. `isAccessibilityServiceEnabled` reads `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES` and checks whether the raw string contains `SilentService.getServiceComponentName()`. Nothing writes that setting. ExternalReceiver branches on `canWriteSecureSettings(appContext)`, so the permission matters to the app. Still, the single most useful thing the permission allows is missing: turning the service on without sending the user into the system accessibility screen.

The setting is a colon-separated list of flattened component names. The check today treats it as one opaque string. That is fine for a yes/no lookup, but not for editing. Appending means joining with ':' correctly. Removing means dropping only our own entry and keeping everyone else's in their stored order. So the first step is to read the value into a list of entries: split on ':' and skip empty pieces, which the platform sometimes leaves after a trailing or doubled separator. A null setting, which is common on a device where no service was ever enabled, becomes an empty list.

Next comes deciding which entries are ours. I keep the present matching rule and apply it per entry: an entry is ours if it contains `SilentService.getServiceComponentName()`. I considered something stricter, such as comparing both sides through `ComponentName.unflattenFromString`. That would change the answers MainActivity gets if the name the service reports is not in exactly flattened form, and I do not want to depend on that. A component name probably never contains ':'. So "some entry contains the name" gives the same answer as "the whole string contains the name", and `isAccessibilityServiceEnabled` can sit on the new list without any caller noticing. The only theoretical divergence is a name that is empty or contains ':'. A service component name cannot be either.

Enabling works like this. If one of the entries is already ours, the answer is simply true and nothing is written, which is what prevents a duplicate entry. Otherwise, without the permission the method returns false and touches nothing. With it, the method appends the service's component name to the list and writes the list back joined with ':'. It also sets `Settings.Secure.ACCESSIBILITY_ENABLED` to 1, because a listed service is not bound while the master switch is off. I append the value of `getServiceComponentName()` as it is. It is what the existing check looks for in this setting, so it is probably already the flattened form the system expects.

Disabling mirrors that. If none of the entries is ours, there is nothing to do and the answer is true. Without the permission it returns false. Otherwise it removes every matching entry, so a duplicate left by some other tool goes as well, and writes the remainder back. When the remainder is empty it also writes 0 to the master switch, as the system settings screen does when the last service goes away. When other services remain, the master switch is left alone so they keep working.

Both methods return whether the wanted state holds afterwards, not whether something was written. For a caller like ExternalReceiver that is the useful answer. A true means it can carry on. A false means the permission is missing and the user has to be sent to the settings. Throwing the platform's SecurityException instead would force every caller to catch it, and the permission check up front is cheap.

I use an `Iterator` for the removal instead of `removeIf`. The file branches on platforms as old as Lollipop and earlier, so the app probably supports API levels where `Collection.removeIf` is not there. `TextUtils.join` is the platform's plain way to rebuild the value and has been there since the start. The list helpers stay private. Only the three public methods are part of the surface, and the existing one keeps its name and signature.

Edits needed beyond the new methods: imports for `ContentResolver`, `TextUtils`, and `ArrayList`, `Iterator` and `List` from java.util. The class comment says it holds "the app's bus and its platform and device checks", which is no longer the whole truth once it also switches a system setting, so it gets a clause. `canWriteSecureSettings` gets a comment saying the permission is only granted from outside, over adb, and that the accessibility switches rely on it. The read helper and the per-entry match go at the end of the class, after `getChannel`, away from the public checks.

Here are two examples, with N standing for the string `getServiceComponentName()` returns. Suppose the setting holds "a/.X". Today `isAccessibilityServiceEnabled` is false, and it is still false on the new lines. Enabling with the permission writes "a/.X:N" and sets the master switch to 1. After that the check is true, and a second enable returns true without writing. Disabling from "a/.X:N" writes "a/.X" and leaves the master switch as it is. Now suppose the setting is null. The check is false before and after. Enabling writes just "N", because the list was empty and `TextUtils.join` adds no separator for a single entry. Disabling from "N" writes an empty value and sets the master switch to 0.

A value like "a/.X::N:" shows why empty pieces are skipped. The split gives "a/.X", "" and "N", since Java's split drops the trailing empty piece; keeping only non-empty entries, disabling writes "a/.X" rather than "a/.X:" and so cleans the value up as it goes. Enabling never meets this case, since N is already present and nothing is written.

There is a race the platform does not let me close: another app may write the same setting between the read and the write. The system settings screen has the same window. Since these calls run on a user's explicit action, I accept it and keep no lock or retry.

Tests should pin down the following. The check answers as before for null, for a list without N and for a list with N among others. Enable without the permission returns false and leaves the setting unchanged. Enable with the permission appends exactly once, keeps the order of existing entries and sets the master switch. Disable removes only matching entries and clears the master switch only when nothing is left. Robolectric's shadowed Settings.Secure plus a granted permission should be enough to run these without a device.

None of the other checks, the bus, the bitmap decoding, the channel string or the `service_enabled` preference change. The preference is still set by the service itself on connecting and going away. Switching the system setting only causes that to happen; it does not write the flag directly.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
@@ -19,9 +21,13 @@
 import com.syvaren.silentmode.service.SilentService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * The app's bus and its platform and device checks.
+ * The app's bus and its platform and device checks, and the switching of its accessibility
+ * service in the system settings when the app may write them.
  */
 public final class AppConfig {
 
@@ -84,6 +90,7 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
+    /** Granted only from outside, over adb; switching the accessibility service below needs it. */
     public static boolean canWriteSecureSettings(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_SECURE_SETTINGS) == PackageManager.PERMISSION_GRANTED;
     }
@@ -123,8 +130,54 @@
 
     /** Whether the accessibility service is switched on in the system settings. */
     public static boolean isAccessibilityServiceEnabled(Context context) {
-        String services = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-        return services != null && services.contains(SilentService.getServiceComponentName());
+        return containsOwnService(readEnabledServices(context));
+    }
+
+    /**
+     * Switches the accessibility service on in the system settings, keeping the other services
+     * there. Returns whether the service is on afterwards: false when it was off and the app
+     * may not write secure settings.
+     */
+    public static boolean enableAccessibilityService(Context context) {
+        List<String> services = readEnabledServices(context);
+        if (containsOwnService(services)) {
+            return true;
+        }
+        if (!canWriteSecureSettings(context)) {
+            return false;
+        }
+        services.add(SilentService.getServiceComponentName());
+        ContentResolver resolver = context.getContentResolver();
+        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, TextUtils.join(":", services));
+        Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        return true;
+    }
+
+    /**
+     * Switches the accessibility service off in the system settings, keeping the other services
+     * there; accessibility as a whole goes off when no service is left. Returns whether the
+     * service is off afterwards: false when it was on and the app may not write secure settings.
+     */
+    public static boolean disableAccessibilityService(Context context) {
+        List<String> services = readEnabledServices(context);
+        if (!containsOwnService(services)) {
+            return true;
+        }
+        if (!canWriteSecureSettings(context)) {
+            return false;
+        }
+        Iterator<String> iterator = services.iterator();
+        while (iterator.hasNext()) {
+            if (isOwnService(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, TextUtils.join(":", services));
+        if (services.isEmpty()) {
+            Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+        }
+        return true;
     }
 
     public static Spanned fromHtml(String html) {
@@ -171,4 +224,32 @@
     public static String getChannel() {
         return "store";
     }
+
+    /** The entries of the enabled accessibility services setting, in their stored order. */
+    private static List<String> readEnabledServices(Context context) {
+        List<String> services = new ArrayList<>();
+        String value = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (value != null) {
+            for (String service : value.split(":")) {
+                if (!service.isEmpty()) {
+                    services.add(service);
+                }
+            }
+        }
+        return services;
+    }
+
+    /** Whether an entry of the enabled accessibility services setting names this app's service. */
+    private static boolean isOwnService(String entry) {
+        return entry.contains(SilentService.getServiceComponentName());
+    }
+
+    private static boolean containsOwnService(List<String> services) {
+        for (String service : services) {
+            if (isOwnService(service)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
